Tapping a marker on the red packet map does the wrong thing. The name bubble appears over whichever marker is tapped, so tapping the user's own marker or the range label puts the packet's name in the wrong place. Once the bubble is dismissed there is no way to get it back. The user also cannot see where they stand relative to the packet, because the view only ever frames the packet's range. Tapping the red packet should show its name again and return to the range. Tapping the user's marker should frame the user and the range together. The range label should ignore taps.

The activity places three markers: the red packet itself, the user's position and a text label with the range. It sets no marker click listener, so every tap goes through the map's default handling. That default opens the tapped marker's info window and probably also recentres the camera on it. The info window comes from infoWindowAdapter, and getInfoWindow ignores its marker argument. It always returns the single shared infoWindowView, filled from locationName. So tapping myLocationMarker or distanceMarker shows the red packet's name in a bubble above the wrong marker. The only condition is that a name is known, and a name is known in most cases.

The second gap is framing. moveCameraToRange builds bounds from four points res degrees either side of location and fits them with 30 pixels of padding. It runs once, from onMapLoaded. updateMyLocationMarker places the user's marker but never records where it put it. Nothing ever frames that marker together with the packet, so a user some way off sees only the circle and has to pan to find themselves.

Take a concrete case. The packet is at (30.0, 120.0) with alloc_range 500, and the user's marker is at (30.02, 120.01). res is 500 × 1.1 / 500 × 0.004436… ≈ 0.00488. The initial bounds therefore run from about 29.99512 to 30.00488 in latitude and 119.99512 to 120.00488 in longitude. The user's marker lies well outside them. Under the present lines, tapping the user's marker probably centres the map on the user, pushing the range off screen, and draws the packet's name over the user. Under the new lines the same tap consumes the event. It animates to bounds built from the same four range points plus (30.02, 120.01), so latitude spans about 29.99512 to 30.02 and longitude about 119.99512 to 120.01. Both markers and the whole circle are on screen, and no bubble opens over the user.

I handle this with an AMap.OnMarkerClickListener set in onCreate, right after setInfoWindowAdapter. It returns true for every marker, which switches off the default bubble and recentring in all cases. For redPacketMarker it calls showInfoWindow again and animates back to the range. For myLocationMarker it animates to the range plus the user. Anything else, which in practice means distanceMarker, gets no reaction. The listener is a field initialised where it is declared, next to infoWindowAdapter. It is therefore ready by the time onCreate runs, just like the adapter.

Another option would be to teach getInfoWindow to look at its marker and return null for anything but the red packet. That does not settle what happens next. With both adapter methods returning null, the map falls back to its own default window. The recentring on tap would also still happen. Consuming the tap in the listener fixes both at their source, and the adapter can stay as it is. Since the only showInfoWindow calls are on redPacketMarker, the shared view is only ever asked for by the marker it belongs to.

The bounds for "range plus me" must match the range framing exactly, so the range part should not be written twice. I move the res calculation and the four include calls out of moveCameraToRange into a small helper that adds the range extents to a given LatLngBounds.Builder. moveCameraToRange keeps its signature, its guard and its moveCamera with 30 pixels padding. It now just fills its builder through the helper, so the first load frames exactly as before. The existing res comment moves with the calculation into the helper, where it stays true.

For taps I add a second method. It takes a flag saying whether to include the user's position and uses animateCamera rather than moveCamera, because a jump in reaction to a tap feels abrupt, while the instant move on first load is fine. It has the same null guards as moveCameraToRange. If the flag is set but no user position has been recorded, it frames the range alone and does not fail.

Recording the position is a one-line change in updateMyLocationMarker: the computed ltlng is stored in a new myLocation field. The value stored is whatever the marker is placed at. When the current location has a zero latitude or longitude, the method has already swapped in the user's selected city coordinates, so myLocation holds those too. That is deliberate. The tap frames the marker the user tapped, wherever it is drawn, and I note this in the field's comment so nobody mistakes it for a guaranteed fix.

Tapping the red packet calls showInfoWindow again. The bubble may have been closed by an earlier map interaction, and since the default handling is now switched off, nothing else would bring it back. When locationName is still empty, because the reverse geocode has not answered or answered null, the adapter draws the window invisible, exactly as today. The tap then only recentres, which is correct.

Timing is an edge case. A tap could in principle arrive before the map has been laid out. newLatLngBounds can throw in that state, and the existing onMapLoaded callback already guards against this by catching, printing and leaving the view alone. I wrap the listener's body the same way, so a bad moment for a tap leaves the map where it is instead of crashing the screen. The listener still returns true in that case, so the default bubble does not appear either.

A range of zero or less is another. updateRangeCircle draws nothing then, and at zero res becomes zero, so the four range points collapse onto location. For the red packet tap that degenerate bounds is the same one the first load already uses. Any trouble it causes is caught. For the user tap, adding myLocation gives the bounds real extent, which helps. If the user's marker sits exactly on the packet, the bounds stay degenerate and again fall to the catch.

The marker comparison uses equals rather than identity, because I would rather not rely on the map handing back the same Marker object I stored. equals with a null stored marker, for instance redPacketMarker when location never parsed, simply does not match. In that case the tap falls through to doing nothing, which is also what happens for distanceMarker.

The header comment at the top of the class describes how the name bubble is shown. I extend it with the tap behaviour so it matches the new behaviour. I leave onDestroy, the adapter and the rest of the set-up alone. Nothing outside this class changes: the two places that start the activity pass the same redpacket_data extra, and nothing about the intent or the layout is touched.

A test should pin down several things. Tapping each of the three markers returns true. Tapping the user's marker produces bounds that contain both myLocation and the four range points. Tapping the red packet produces bounds identical to those moveCameraToRange builds, and calls showInfoWindow on it. When myLocation is null, the user tap produces the range-only bounds. The 500-metre example above is a good fixture: the user tap's bounds should reach 30.02 latitude and 120.01 longitude, while the red packet tap's bounds stay near ±0.00488 around the packet.

@@ -5,7 +5,9 @@
  * reads the packet from the redpacket_data extra, sets up the map view and hands off to
  * initRedPacketLocation, which parses the coordinates into location and adds each overlay. The
  * shown name is kept in locationName, which the shared info window adapter reads each time the red
- * packet marker's window is drawn.
+ * packet marker's window is drawn. Marker taps never open that bubble over another marker: tapping
+ * the red packet brings its bubble back and returns to the range, tapping the user's marker frames
+ * the range and the user together, and the range label ignores taps.
  */
 package com.quavivio.app.redpacket.activity;
 
@@ -51,6 +53,11 @@
      * updateRangeCircle do nothing while this is null.
      */
     private LatLng location;
+    /**
+     * Position the user's marker was last placed at, which is the selected city's coordinates when
+     * no fix is known. Null until updateMyLocationMarker has run.
+     */
+    private LatLng myLocation;
     private Marker myLocationMarker, redPacketMarker, distanceMarker;
     private Circle rangeCircle;
 
@@ -79,6 +86,9 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         mAMap.setInfoWindowAdapter(infoWindowAdapter);
+        // Every marker tap is consumed by this listener, so the map's default bubble and
+        // recentring never run.
+        mAMap.setOnMarkerClickListener(markerClickListener);
         if (redPacketInfo != null) {
             initRedPacketLocation();
         }
@@ -174,6 +184,31 @@
         if (location == null || mMapView == null || mAMap == null) {
             return;
         }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        includeRange(builder, location);
+        // The bounds of the four points are fitted with 30 pixels of padding, so the whole range
+        // plus its 10% margin stays in view.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+    }
+
+    /**
+     * Animates the camera to the packet's range as moveCameraToRange frames it. With
+     * includeMyLocation the user's marker is taken in too, so both are on screen together;
+     * without a known user position only the range is framed.
+     */
+    private void animateCameraToRange(boolean includeMyLocation) {
+        if (location == null || mMapView == null || mAMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        includeRange(builder, location);
+        if (includeMyLocation && myLocation != null) {
+            builder.include(myLocation);
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+    }
+
+    private void includeRange(LatLngBounds.Builder builder, LatLng location) {
         // res is the half-span in degrees: alloc_range times 1.1, divided by 500, times the fixed
         // factor. For alloc_range 500 it is 1.1 × 0.004436… ≈ 0.00488, so the four points lie that
         // far on each side of location.
@@ -182,14 +217,10 @@
         LatLng east = new LatLng(location.latitude, location.longitude + res);
         LatLng north = new LatLng(location.latitude - res, location.longitude);
         LatLng south = new LatLng(location.latitude + res, location.longitude);
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(west);
         builder.include(east);
         builder.include(north);
         builder.include(south);
-        // The bounds of the four points are fitted with 30 pixels of padding, so the whole range
-        // plus its 10% margin stays in view.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
     }
 
     private void updateMyLocationMarker() {
@@ -204,6 +235,7 @@
         }
 
         LatLng ltlng = new LatLng(latitude, longitude);
+        myLocation = ltlng;
         // The marker is created once; later calls only move it.
         if (myLocationMarker == null) {
             View markerView = new View(this);
@@ -270,6 +302,33 @@
         return new LatLng((location.latitude - radius / 500 * 0.004436229456270282), location.longitude);
     }
 
+    /**
+     * Handles taps on all markers and consumes every one, so the shared name bubble never opens
+     * above the user's marker or the range label and the map does not recentre on the tapped marker.
+     */
+    private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // A tap before the map is laid out can make fitting the bounds throw; the error is
+            // printed and the map keeps its current view, as on first load.
+            try {
+                if (marker.equals(redPacketMarker)) {
+                    // The bubble is shown again (invisible while no name is known) and the view
+                    // returns to the packet's range.
+                    redPacketMarker.showInfoWindow();
+                    animateCameraToRange(false);
+                } else if (marker.equals(myLocationMarker)) {
+                    // The view widens to hold the user's marker together with the range.
+                    animateCameraToRange(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The range label, like any other marker, reacts to nothing.
+            return true;
+        }
+    };
+
     private AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
         // Title view of the single inflated window, looked up once together with infoWindowView.
         TextView titleView;
